The scaffold content always gets the default palette as its local palette. Any palette that a screen or theme provides further out is therefore discarded at this point, and a caller has no way to give the scaffold a different one. We want the caller to be able to choose between the default palette, the palette already in effect around the scaffold (falling back to the default when there is none), and a palette it supplies itself, which may change while the scaffold is on screen. Callers that choose nothing must keep getting the default palette exactly as today.

Today `invoke` passes `MmThemeLocals.localPalette provides MmThemeLocals.defaultPalette` to `CompositionLocalProvider`. The infix function `provides` always overrides a value that an outer provider has set for the same composition local. Everything composed inside therefore sees the default palette, whatever was in effect outside. The comment above the call says the same: only a provider nested inside the content can change what the content reads.

Nothing in the constructor influences that choice, so the theme is decided entirely inside this class. A caller that wraps the scaffold in its own provider loses its palette without any sign of it. The only remedy left is to add another provider deeper in the content, which is the wrong layer for a decision about the scaffold as a whole.

I see three reasonable wishes: the default palette, the surrounding palette, and a palette of the caller's own. A nullable palette parameter plus a boolean for inheriting would cover them, but it would also allow passing a palette and asking for inheritance at once, and I would then have to invent a precedence rule. A small sealed type, `PaletteSource`, with `Default`, `Inherited` and `Custom`, makes that combination impossible. It also keeps the `when` exhaustive, so a fourth source added later cannot be forgotten there. I nest it in `ThemedScaffoldContent` because it has no meaning elsewhere.

For the inherited case, the obvious idea is to leave out the provider and compose the content directly. I do not want that, because the composition would then have a different structure depending on the source, and I would have to manage groups by hand. Compose already offers `providesDefault`, which supplies a value only when no outer provider has set one. With it, all three sources yield a `ProvidedValue`, and the `CompositionLocalProvider` call keeps its shape.

For the custom case, `Custom` takes a `State<MmPalette>` instead of a plain palette. This fits the constructor, where `stateA`, `stateB` and `stateC` are already state holders. `providedPalette()` is called from `invoke`, so reading `palette.value` there happens during composition and the enclosing recompose scope observes it. When the caller writes a new palette, that scope is invalidated and the new palette is provided. A caller with a palette that never changes has to wrap it in a state, which I consider a small price. The value type assumes that `localPalette` holds an `MmPalette`, which is very probably so but should be confirmed when compiling.

Take a surrounding provider that sets palette P, with D as the default palette. The present code gives the content D. With the new parameter omitted or set to `PaletteSource.Default`, the content still gets D, because that branch uses the same `provides` expression as before. With `PaletteSource.Inherited` it gets P, and if no outer provider exists it gets D. With `PaletteSource.Custom` around a state holding C it gets C even though P is in effect outside, and after the state changes to E it gets E.

Compatibility rests on the position and default value of the new parameter. `paletteSource` comes last, after `records`, and defaults to `PaletteSource.Default`, so a construction that passes the existing arguments still compiles and behaves as it does now. A provider nested inside the content still wins over any of the three sources, since it sits closer to the code that reads the palette. Switching to a different source means constructing the class with another argument; only the value inside a `Custom` state can change in place.

Two comments would become false and need to follow. The header states that the default palette is provided, and the comment above `CompositionLocalProvider` says that the content reads the default palette. Both should speak of the selected palette instead, and the header should still say that the default applies when the caller picks nothing.

A test should compose the content under an outer provider with a recognisable palette and record what `MmThemeLocals.localPalette` yields inside. It should pin down that omitting the argument yields the default palette, that `Inherited` yields the outer palette, and that `Inherited` without an outer provider yields the default. For `Custom`, it should check the initial value against a conflicting outer palette, then write a different palette to the state and check that the content sees it without a new `ThemedScaffoldContent` being constructed.

@@ -1,6 +1,7 @@
 /*
- * Provides the default palette as the local palette and composes ScaffoldContent inside it,
- * forwarding every captured value unchanged. It skips its body when the composer allows it.
+ * Provides the selected palette as the local palette and composes ScaffoldContent inside it,
+ * forwarding every captured value unchanged. The default palette is used unless the caller picks
+ * another palette source. It skips its body when the composer allows it.
  * Otherwise it composes the content, adding trace start and end markers when tracing is active.
  */
 package app.taltavio.ui
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -29,7 +31,23 @@
     private val stateB: MutableState<*>,
     private val stateC: MutableState<*>,
     private val records: SnapshotStateList<TaltaVioOutputRecord>,
+    private val paletteSource: PaletteSource = PaletteSource.Default,
 ) : Function2<Composer, Int, Unit> {
+    /** Selects the palette that the content reads from MmThemeLocals.localPalette. */
+    sealed interface PaletteSource {
+        /** The default palette, which replaces any palette provided further out. */
+        object Default : PaletteSource
+
+        /** The palette provided further out, or the default palette when there is none. */
+        object Inherited : PaletteSource
+
+        /**
+         * A palette chosen by the caller, which replaces any palette provided further out.
+         * A new value in [palette] reaches the content on the next recomposition.
+         */
+        class Custom(val palette: State<MmPalette>) : PaletteSource
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         // If the low two bits of changed read 2 and the composer can skip, the body is skipped and
         // the previous output is kept.
@@ -46,10 +64,10 @@
             )
         }
         // Everything composed inside ScaffoldContent, including the preview overlay and its item
-        // buttons, reads MmThemeLocals.localPalette as the default palette unless a nested
-        // provider overrides it.
+        // buttons, reads MmThemeLocals.localPalette as the palette that paletteSource selects
+        // unless a nested provider overrides it.
         CompositionLocalProvider(
-            MmThemeLocals.localPalette provides MmThemeLocals.defaultPalette,
+            providedPalette(),
             composableLambda(
                 composer,
                 -73251934,
@@ -73,4 +91,17 @@
             traceEventEnd()
         }
     }
+
+    // Called during composition, so that a change of a custom palette's state triggers
+    // recomposition.
+    private fun providedPalette(): ProvidedValue<*> =
+        when (paletteSource) {
+            is PaletteSource.Default ->
+                MmThemeLocals.localPalette provides MmThemeLocals.defaultPalette
+            // providesDefault leaves a palette from an outer provider in place.
+            is PaletteSource.Inherited ->
+                MmThemeLocals.localPalette providesDefault MmThemeLocals.defaultPalette
+            is PaletteSource.Custom ->
+                MmThemeLocals.localPalette provides paletteSource.palette.value
+        }
 }
